Event options can only be supplied as one finished list. Each further call to setOptions throws away what was given before, so code that holds a single extra option, or learns of options in stages, has to gather everything itself before it touches the builder. Let callers contribute options to an EventOptionsBuilder bit by bit, one or several at a time, on top of whatever list is already there and in the order given. Setting a whole list must keep replacing everything, and a builder that was never given any options must still report null.

The options field holds one ImmutableList, and setOptions simply assigns it. That suits a caller with the complete list in hand, such as the telemetry sink, which passes its system locales in a single call. It does not suit a second contributor. Since the public side of the builder only has setters and build, and the getters are package-level, code elsewhere cannot read the current list from the builder, extend it and put it back.

A small example shows the gap. Calling setOptions with [en, fr] and then setOptions with [de] leaves getOptions returning [de]; the first two entries are gone. The other fields are single values, where last-one-wins is the natural rule. Options is the only list among them, so it is the only one where adding to the value makes sense.

I could make setOptions itself accumulate, but that changes what existing callers get: anyone who sets the list twice on one builder would suddenly see both lists. So setOptions keeps its replacing meaning, and appending gets its own two methods, addOption for a single entry and addOptions for any Iterable. With them, setOptions with [en, fr] followed by addOption with de gives [en, fr, de], while setOptions with [de] as the second call still gives just [de].

For storage, the simplest route is to build a fresh ImmutableList on every append and assign it to options. That copies all earlier entries each time. Guava already offers ImmutableList.Builder for this, and ImmutableList is imported, so I keep a second field, appended, which stays null until the first append. At that point it is seeded with the current options, if there are any, and from then on it is the authority. getOptions returns the plain field while appended is null and appended.build() otherwise. Every result is immutable, so a list already handed out does not change when someone appends later.

setOptions has to drop appended as well as assign options. Without that, a list set after an append would be ignored, because getOptions would still prefer the accumulated entries. With it, addOption with en followed by setOptions with [fr] yields [fr], and setOptions with null after an append brings the builder back to reporting null.

Null entries need some care. ImmutableList rejects them, and I want that rejection to leave the builder as it was. If addOptions opened appended first and then failed on a null, a builder with no options would afterwards report an empty list instead of null, or keep half of a batch. So addOptions copies its argument with ImmutableList.copyOf before touching any field, and addOption wraps its argument with ImmutableList.of and delegates. Both throw NullPointerException early. An empty Iterable is different: the caller did supply options, there just are none, so an unset builder then reports an empty list. I state that in the comment, because null and empty are distinct to a reader.

One more trap is that the list is raw, so the entry type is Object, and passing a list to addOption adds that list as a single entry. The comment on addOption says so and points to the plural method. Two existing comments also stop being accurate: the class comment says a field stays null unless its setter is called, and the getter comment says the getters return the raw field. I reword both so that getOptions is described on its own.

InferenceSummary reads the options through getOptions, so it picks up appended entries with no change of its own. Tests should pin down the order after mixing setOptions, addOption and addOptions; that setOptions discards earlier appends; that an untouched builder still gives null; that a list read before a later append keeps its contents; and that a null entry throws while leaving the previous result intact.

@@ -1,8 +1,9 @@
 /*
  * Collects optional event settings through chained setters and hands the whole builder to
  * InferenceSummary in build. Every field starts as null and stays null unless its setter is
- * called, so readers see null for anything left unset. Package-level static getters read the
- * fields of a given builder, so code in this package can pull values out without instance
+ * called, so readers see null for anything left unset. Options can be set as a whole list,
+ * appended piece by piece, or both. Package-level static getters read the values of a given
+ * builder, so code in this package can pull values out without instance
  * accessors.
  */
 package app.detector.logging;
@@ -18,15 +19,26 @@
     private Boolean cached;
     private Boolean verbose;
     private ImmutableList options;
+    // Null until something is appended; from then on it holds all options, including those set before.
+    private ImmutableList.Builder<Object> appended;
     private String source;
     private Integer limit;
     private String tag;
 
     // === Getter ===
 
-    static ImmutableList getOptions(EventOptionsBuilder c) { return c.options; }
     /**
-     * These static getters take the builder explicitly and return the raw field, which is null
+     * Returns the list that was set, followed by everything appended since, or null when no
+     * options were ever given. Later appends do not alter a list returned earlier.
+     */
+    static ImmutableList getOptions(EventOptionsBuilder c) {
+        if (c.appended == null) {
+            return c.options;
+        }
+        return c.appended.build();
+    }
+    /**
+     * The other static getters take the builder explicitly and return the raw field, which is null
      * when its setter was never called.
      */
     static Boolean getCached(EventOptionsBuilder c) { return c.cached; }
@@ -53,7 +65,30 @@
     public final EventOptionsBuilder setEnabled(Boolean e) { enabled = e; return this; }
     public final EventOptionsBuilder setCached(Boolean c) { cached = c; return this; }
     public final EventOptionsBuilder setVerbose(Boolean v) { verbose = v; return this; }
-    public final EventOptionsBuilder setOptions(ImmutableList c) { options = c; return this; }
+    /**
+     * Replaces all options, including any appended before this call.
+     */
+    public final EventOptionsBuilder setOptions(ImmutableList c) { options = c; appended = null; return this; }
+    /**
+     * Appends one option. A list passed here becomes a single entry; use addOptions to append
+     * its elements. A null argument throws NullPointerException.
+     */
+    public final EventOptionsBuilder addOption(Object o) { return addOptions(ImmutableList.of(o)); }
+    /**
+     * Appends the given options in order. With nothing to append, unset options become an empty
+     * list. A null argument or element throws NullPointerException and leaves the builder as it was.
+     */
+    public final EventOptionsBuilder addOptions(Iterable<?> more) {
+        ImmutableList<?> added = ImmutableList.copyOf(more);
+        if (appended == null) {
+            appended = ImmutableList.<Object>builder();
+            if (options != null) {
+                appended.addAll(options);
+            }
+        }
+        appended.addAll(added);
+        return this;
+    }
     public final EventOptionsBuilder setSource(String s) { source = s; return this; }
     public final EventOptionsBuilder setLimit(Integer l) { limit = l; return this; }
     public final EventOptionsBuilder setTag(String t) { tag = t; return this; }
